Every JSON text this class writes comes out as one unbroken line. That is right for cloud messages and stored rows, but the plugin also keeps its own files in this form, and a server owner who opens one to check or compare an entry finds an unreadable run of text. Please offer an indented form of the output as well, one entry per line with nesting shown, that callers can ask for when a person will read the file. It must describe the same document, and the compact output everyone gets today must not change by a single character.

Writing has one public entry today, `write(Object value)`, documented as compact JSON text. It creates a `StringBuilder` and hands it to a private recursive `write`, which emits the braces, brackets, commas and colons with nothing between them. There is no parameter or second entry that would let a caller ask for anything else, so a document of any size ends up on a single line.

That is a good default. The cloud client and the realtime connection send the result of `write` as messages, and the outbox stores it as a payload, so extra whitespace would be pure cost there. But the credentials and the global bans are also written to disk through the same call, and those are files someone may open on a server. The need is a second form next to the first one, not a different default.

Changing what `write` itself returns is therefore out. Some callers turn its result into bytes and might compare or hash them; I would have to check each one before touching it, and there is no reason to take that on. I add a separate public method, `writePretty`, and leave the choice to whoever writes a file. Moving particular files over to it is a decision for the code that owns them, and I leave that alone here.

The tempting shortcut is to take the compact text and reformat it afterwards. That needs a second scan that knows when it is inside a string, because a brace or comma in a string value must not cause a line break. The recursive writer already knows exactly where each object, array and entry begins and ends, so it is the natural place. Copying it into a parallel indented writer would avoid a parameter, but then two copies of the type handling would have to stay in step.

So the private `write` gets a `depth` argument, the nesting level of the value being written. Indented output starts at 0 and compact output passes `COMPACT`, which is -1. The one trap is the step to the next level: adding one to -1 gives 0, which would switch indentation on inside the first nested value. For that reason the level for children, `inner`, stays `COMPACT` when `depth` is `COMPACT` and is `depth + 1` otherwise. Both recursive calls, for map values and for list items, pass `inner`.

Line breaks go through one helper, `newLine`, which does nothing at `COMPACT` and otherwise appends a line feed followed by `INDENT` once per level. The map branch calls it with `inner` before each key, and the iterable branch before each item. After the loop each branch calls it with `depth`, so the closing bracket lines up with the line that opened it. The colon becomes a colon and a space in indented output only.

Take a map with `id` set to the string `x` and `tags` set to a list of the string `a` and null. Under the present lines it gives `{"id":"x","tags":["a",null]}`, and `write` still gives exactly that, since every new call is a no-op at `COMPACT` and the colon is appended bare. `writePretty` gives seven lines: an opening brace, `"id": "x",` indented by two spaces, `"tags": [` indented by two, `"a",` and `null` each indented by four, a closing bracket indented by two, and the closing brace at the margin.

Empty containers need a little care. Breaking the line before every closing bracket would spread an empty list over two lines with nothing in between. The `first` flag is still true after the loop when there was no entry, so I only break when it is false, and an empty map or list comes out as `{}` or `[]` in both forms. A bare string or null at the top level also looks the same in both, because only maps and iterables ever reach `newLine`.

The class comment promises that strings are written back unchanged so that a signed document survives a round trip. The indented form keeps to that: whitespace is placed only between tokens, and keys and string values still go through `writeString`, which I do not alter. I use a plain line feed instead of the platform separator so the same document gives the same bytes on every server. The text does not end in a line break, and the method's comment says so, because a caller writing a file may want to add one.

A test should pin the exact compact text for a nested example, which guards the -1 trap, and the exact indented text for the same example. It should cover an empty map and an empty list, both at the top and nested. Finally it should parse both forms and check that the results are equal, with a string value that contains braces, a comma and a line break, since that is the case a careless formatter gets wrong.

@@ -16,8 +16,18 @@
  * <p>Writing takes the same types plus any other {@code Number}; every other value (for example a
  * UUID) is written as its string form. Strings are written back unchanged, so a signed document
  * survives a read/write round trip.
+ *
+ * <p>{@link #write(Object)} gives compact text for messages and stored rows;
+ * {@link #writePretty(Object)} gives the same document indented, for files that people open. The
+ * two differ only in the whitespace between tokens.
  */
 public final class Json {
+
+    /** Added once per nesting level in indented output. */
+    private static final String INDENT = "  ";
+
+    /** The depth that stands for compact output, without line breaks or spaces. */
+    private static final int COMPACT = -1;
 
     private final String text;
     private int pos;
@@ -53,11 +63,24 @@
     /** Compact JSON text for {@code value}. */
     public static String write(Object value) {
         StringBuilder out = new StringBuilder();
-        write(out, value);
+        write(out, value, COMPACT);
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object value) {
+    /**
+     * Indented JSON text for {@code value}, with one entry per line. Lines are separated by a line
+     * feed on every platform, and the text does not end in one.
+     */
+    public static String writePretty(Object value) {
+        StringBuilder out = new StringBuilder();
+        write(out, value, 0);
+        return out.toString();
+    }
+
+    /** Writes {@code value}, which sits {@code depth} levels deep, or {@link #COMPACT}. */
+    private static void write(StringBuilder out, Object value, int depth) {
+        // Compact output stays compact at every level, so COMPACT must not be counted up.
+        int inner = depth == COMPACT ? COMPACT : depth + 1;
         if (value == null) {
             out.append("null");
         } else if (value instanceof Map<?, ?>) {
@@ -68,9 +91,13 @@
                     out.append(',');
                 }
                 first = false;
+                newLine(out, inner);
                 writeString(out, String.valueOf(entry.getKey()));
-                out.append(':');
-                write(out, entry.getValue());
+                out.append(depth == COMPACT ? ":" : ": ");
+                write(out, entry.getValue(), inner);
+            }
+            if (!first) {
+                newLine(out, depth);
             }
             out.append('}');
         } else if (value instanceof Iterable<?>) {
@@ -81,7 +108,11 @@
                     out.append(',');
                 }
                 first = false;
-                write(out, item);
+                newLine(out, inner);
+                write(out, item, inner);
+            }
+            if (!first) {
+                newLine(out, depth);
             }
             out.append(']');
         } else if (value instanceof Number) {
@@ -95,6 +126,17 @@
             out.append(value);
         } else {
             writeString(out, value.toString());
+        }
+    }
+
+    /** Starts a new line indented to {@code depth}; does nothing in compact output. */
+    private static void newLine(StringBuilder out, int depth) {
+        if (depth == COMPACT) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
         }
     }
 
